When the sender of a team game invite looks at the pending card, it can offer an "enter now" button that does nothing. If the invite is not a joinable match message, or the game config has no match entry for its room mode and bet level, the tap is dropped without a word. The card should offer "enter now" only when the invite has a match to join, and otherwise show the plain cancel button used for two-player modes. Incomplete match config must not crash the card. Joinable invites must look and behave as they do today.

The sender's pending card and its tap handler disagree about when an invite can be joined. In updateState the choice between two buttons and one rests on two facts: configById.isWelveRen() and TeamInfo.gamerNum(info.gameMode) > 2. If both hold, the left and right buttons become visible and the sender is invited to enter now.

The tap asks for a good deal more. After the entry check it wants media type 18, a readable invite, a config from CocosResourceUtil that passes isWelveRen, and a match entry whose room mode and bet level equal the invite's. Each of these can fail on its own, and each failure ends in a bare return. In three of the four places the code fetches an application context into a local and then does nothing with it, so the sender gets no message either.

So the cause is not in the lookup, which does its job. The cause is that the card makes a promise on a weaker test than the one the handler applies. Even the part they seem to share is not quite shared, because updateState takes isWelveRen from the ConfigManager entry while the handler takes it from getGameConfig2. Those two probably agree most of the time, but nothing in these lines makes them agree.

Take an invite with media type 18, gameMode 5 and betLevel 3, and suppose gamerNum gives 4 for that mode. Say the match list holds entries for mode 5 at levels 1 and 2, and the grouped list holds only mode 5 at level 1. Today the card shows both buttons. On the tap the loop finds nothing, the stream ends in orElse(null), matchItem is null and the handler returns. With the new condition the lookup runs before the buttons are chosen, comes back null, and the sender sees only the long cancel button.

Now change one thing and let the grouped list also hold mode 5 at level 3. Today both buttons show and the tap resolves to that grouped entry. Under the new lines the flat list is still searched first and still finds nothing, the grouped list yields the same entry, both buttons show, and the tap goes on with the same matchItem. That is the case which must not move.

The way I want to solve it is to have one method, findJoinableMatch, that answers which entry this invite would join, or null if there is none. The handler uses the answer to carry on, and updateState uses it only to decide whether to offer the button. Copying the extra conditions into updateState would also fix today's symptom, but it would leave two lists of rules to keep in step, which is how the mismatch can arise in the first place.

Another option is to keep the button and show a message when the join fails. The unused context locals hint at that. I do not prefer it, because the sender would still be offered an action that cannot work for this invite, and cancelling is the only useful thing left to do. It would also mean picking a text for each failure, which is a product decision the code gives me no basis for. Once the lookup sits in one method those locals have no purpose, and the AppHelper import goes with them.

I keep the existing conditions in updateState in front of the new one. configById.isWelveRen() and the player count are still evaluated first and still have the final say on two-player modes, so the change can only take the enter button away from invites that have no match. It can never make the button appear where it is hidden today. The order also means that the list search is skipped for games and modes that would not show the button anyway.

Moving a lookup from tap time to draw time brings a risk of its own. The present handler calls isWelveRen on the result of getGameConfig2, loops over getMatchList() and streams getMatchListV2() without asking whether any of them is there. If one is null, that costs a crash on a tap. In updateState the same gap would crash the card while it is being drawn, which is worse. The shared method therefore treats a missing config, a missing list or a group without modes as no match. A flat list that is missing does not stop the search; it goes on to the grouped one.

The effect on the tap is small and worth stating: where a missing config or list throws today, the tap now simply returns, or finds the entry in the grouped list if it is there. A null invite is covered in the method for the handler's sake, since the handler checks for it today. In updateState it makes no difference, because info.gameType is read on the line before the condition.

The handler still performs the test on the tap instead of trusting that the button would not be visible otherwise. The config may be refreshed between drawing the card and the tap, and the handler needs the entry itself, not just a yes. In that narrow window the tap can still end quietly. I accept that, since the next call to updateState corrects the card. The entry check for type 18 stays in front of everything, so its behaviour keeps its place in the order.

There is one more quiet return, taken when GameInviteManager.fromContext gives null. I leave it out of the card's condition on purpose. It depends on the screen that hosts the card and not on the invite, and a manager that is absent while a row is being bound might be present by the time of the tap. Hiding the button on that ground could take it away from an invite that works, so the condition stays with what the invite and the game config say.

Callers need no change. The parent row sets message and mine and then calls updateState with the status and game type, and the countdown observer calls updateState as well, so both pick up the stricter choice through the same signature. The extra work per call is two config lookups and a walk over what are probably short lists, and only for the sender's pending cards that pass the first two conditions. I see no need to store the result, which would only raise the question of when it goes stale.

A test should pin the agreement between card and tap. For a sender card in status 0 with a four-player mode, it should check that both buttons show when the entry is in the flat list and when it is only in the grouped list. It should check that only the long cancel button shows when the bet level has no entry, when the media type is not 18, and when getGameConfig2 gives a config that fails isWelveRen. Null match lists should draw the cancel card without throwing, and an entry present in both lists should still resolve to the flat one. The comments that describe the two-button rule have to state the new condition too, as the old wording would be false.

@@ -4,7 +4,9 @@
  * which first resets every button and then shows the buttons and texts for one status code. Every
  * button and the card itself get a ClickActionListener with code 10. handleClick routes by which
  * view was tapped and by side: the sender can cancel or join a match, and the receiver can enter
- * the game or reject the invite. Both use the same fields that the parent set.
+ * the game or reject the invite. Both use the same fields that the parent set. Whether the sender
+ * can join is decided in one place, findJoinableMatch, so that updateState never offers a join
+ * that handleClick would refuse for the same invite and config.
  */
 package com.talvavia.solsavio.module.chat.gamemodel;
 
@@ -34,7 +36,6 @@
 import com.talvavia.solsavio.unity.XRoomUtil;
 import com.bribelor.libtcp.base.TcpSocketThread;
 
-import app.runtime.AppHelper;
 import app.update.CocosVersionManager;
 import app.config5.UrlConfig;
 import app.team.SeatRequests;
@@ -113,40 +114,13 @@
                     // start this join now.
                     boolean isJoinGame = UserGameStatusUtil.checkEntryWithType(context, 18, -1);
                     if (isJoinGame) return;
-                    // Only media type 18 carries a match invite that can be joined from this
-                    // button.
-                    if (message.getMedia_type() != 18) {
-                        Context appContext = AppHelper.getAppContext();
-                        return;
-                    }
                     GameInviteInfo info = message.getGameInviteFromExtension();
-                    if (info == null) {
-                        Context appContext = AppHelper.getAppContext();
-                        return;
-                    }
+                    // updateState offers this button on the same test. It is repeated on the tap
+                    // because the config may have changed since the card was drawn.
+                    GameEditionConfig.MatchItem matchItem = findJoinableMatch(message, info);
+                    if (matchItem == null) return;
                     int gameId = info.gameType;
                     GameEditionConfig edition = CocosResourceUtil.INSTANCE.getGameConfig2(gameId);
-                    // Games whose config fails isWelveRen are not joined from the chat.
-                    if (!edition.isWelveRen()) return;
-                    GameEditionConfig configById = ConfigManager.instance.getGameItemById(info.gameType);
-                    GameEditionConfig.MatchItem matchItem = null;
-                    // Finds the match entry whose room mode and bet level equal the invite's; the
-                    // first match wins.
-                    for (GameEditionConfig.MatchItem item : configById.getMatchList()) {
-                        if (info.gameMode == item.getRoomMode() && info.betLevel == item.getBetLevel()) {
-                            matchItem = item;
-                            break;
-                        }
-                    }
-                    if (matchItem == null) {
-                        // Falls back to the grouped list, flattening every group's modes and using
-                        // the same two-field match.
-                        matchItem = configById.getMatchListV2().stream().flatMap(group -> group.getModeList().stream()).filter(mi -> info.gameMode == mi.getRoomMode() && info.betLevel == mi.getBetLevel()).findFirst().orElse(null);
-                    }
-                    if (matchItem == null) {
-                        Context appContext = AppHelper.getAppContext();
-                        return;
-                    }
                     GameInviteManager gameInviteManager = GameInviteManager.fromContext(context);
                     if (gameInviteManager == null) {
                         return;
@@ -188,7 +162,8 @@
     /**
      * Resets every button's visibility, background and text colour first, so a recycled card never
      * keeps styling from an earlier status. Codes 0 to 5 each have a layout; other codes hide all
-     * buttons unless service debug is on.
+     * buttons unless service debug is on. For code 0 the sender gets the enter button only if the
+     * invite has a match entry to join.
      */
     public final void updateState(int status, int gameType) {
         leftButton.setVisibility(GONE);
@@ -209,9 +184,13 @@
                 GameInviteInfo info = message.getGameInviteFromExtension();
                 GameEditionConfig configById = ConfigManager.instance.getGameItemById(info.gameType);
                 // Team games with more than two players let the sender cancel or enter now with
-                // two buttons. For example, a mode with 4 players shows both, while a mode with 2
-                // players shows only the long cancel button.
-                if (configById.isWelveRen() && TeamInfo.gamerNum(info.gameMode) > 2) {
+                // two buttons, as long as the invite has a match entry to join. For example, a
+                // mode with 4 players shows both, while a mode with 2 players, or a bet level
+                // that the config does not list, shows only the long cancel button.
+                boolean canEnterNow = configById.isWelveRen()
+                        && TeamInfo.gamerNum(info.gameMode) > 2
+                        && findJoinableMatch(message, info) != null;
+                if (canEnterNow) {
                     leftButton.setVisibility(VISIBLE);
                     rightButton.setVisibility(VISIBLE);
                     leftButton.setText(R.string.cancel);
@@ -281,6 +260,42 @@
     }
 
     /**
+     * Returns the match entry that the sender's enter button joins for this invite, or null if
+     * the invite cannot be joined from the chat. This also runs while a card is being drawn, so
+     * missing config counts as no match instead of failing.
+     */
+    private static GameEditionConfig.MatchItem findJoinableMatch(WPMessage message, GameInviteInfo info) {
+        // Only media type 18 carries a match invite that can be joined.
+        if (message.getMedia_type() != 18 || info == null) return null;
+        GameEditionConfig edition = CocosResourceUtil.INSTANCE.getGameConfig2(info.gameType);
+        // Games whose config fails isWelveRen are not joined from the chat.
+        if (edition == null || !edition.isWelveRen()) return null;
+        GameEditionConfig configById = ConfigManager.instance.getGameItemById(info.gameType);
+        if (configById == null) return null;
+        // The flat list is searched first, and the first match wins.
+        if (configById.getMatchList() != null) {
+            for (GameEditionConfig.MatchItem item : configById.getMatchList()) {
+                if (isInvitedMatch(info, item)) return item;
+            }
+        }
+        // Falls back to the grouped list, flattening every group's modes.
+        if (configById.getMatchListV2() == null) return null;
+        return configById.getMatchListV2().stream()
+                .filter(group -> group.getModeList() != null)
+                .flatMap(group -> group.getModeList().stream())
+                .filter(mi -> isInvitedMatch(info, mi))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * An entry belongs to the invite if both its room mode and its bet level are equal.
+     */
+    private static boolean isInvitedMatch(GameInviteInfo info, GameEditionConfig.MatchItem item) {
+        return info.gameMode == item.getRoomMode() && info.betLevel == item.getBetLevel();
+    }
+
+    /**
      * Greyed background and text, used for every status other than 0.
      */
     private void setExpired(TextView button) {
